On a profile short enough to fit on the screen, the scroll progress slider still appears and sits at zero, which suggests there is more to see. The slider should show only while the profile can be scrolled, and should keep its space in the layout when hidden. Its visibility and position must also stay correct when content height changes after the first layout, without waiting for a scroll.

The slider exists only to display scroll position, and updateScrollProgress already computes whether there is anything to scroll. When content.height is not larger than scroll.height, maxScroll is 0 and progress becomes 0, but the slider's visibility is never touched there. With content at 1500 px and scroll at 1800 px, the user therefore sees an idle slider at 0. With the change, the same input still gives progress 0, and the slider becomes INVISIBLE.

Hiding the slider makes stale measurements more costly, because an outdated height could now leave it hidden on a profile that scrolls. The doOnLayout callback fires only once, while profile data probably arrives or changes later. The isComplainVisible collector does call updateScrollProgress, but it does so straight after setting bComplain.isVisible, before the next layout pass, so it reads the old content.height. Suppose content is 3000 px, scroll is 1800 px and scrollY is 300, so progress is 25. If toggling the button grows content to 4200 px, that call still yields 25. The correct value is 12, because maxScroll is now 2400.

I could add an updateScrollProgress call to every collector that affects height, but each call would have the same timing problem and the next collector could easily miss it. A layout change listener on content and scroll runs once the new heights are known, whatever caused them to change. Comparing the old and new heights skips layout passes that change neither. I register the listener on scroll as well because maxScroll depends on both heights. The explicit call in the complaint collector then has no purpose and can go. The doOnLayout block stays as it is, since it also sets the top container height.

I choose INVISIBLE over GONE because the slider keeps its space, so toggling it from a layout callback does not request another layout or shift its neighbours. The listener also checks that the fragment still has a view, since updateScrollProgress uses viewBinding. There is one new transient case: when content shrinks, the listener can run before the scroll view has corrected its own scrollY. If scrollY is 1200 and content drops from 3000 to 2400 px with an 1800 px scroll, the raw result would be 200. I cap progress at 100, and the scroll correction should then trigger the usual recalculation.

A test should pin down that the slider is invisible when content is shorter than or exactly equal to the scroll height, and visible when it is one pixel taller. It should also grow the content after the first layout without scrolling, and expect the slider to appear, or to move from 25 to 12 in the example above. It still has to be checked that nothing else, such as the layout file or a helper class, sets the slider's visibility for its own reasons, because updateScrollProgress would now override it.

@@ -224,6 +224,18 @@
             updateTopContainerHeight()
         }
 
+        // doOnLayout fires only once, while texts, lists and buttons can change the content height
+        // later. This listener runs after the new heights are set, so the slider never relies on
+        // stale ones.
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                // The fragment's own view is checked, as viewBinding must not be used without it.
+                if (isHeightChanged && this@ProfileFragment.view != null) updateScrollProgress()
+            }
+        content.addOnLayoutChangeListener(heightListener)
+        scroll.addOnLayoutChangeListener(heightListener)
+
         with(balance) {
             onAddCoinClickListener = OpenShopAction(profileViewModel)
             onSpecialOfferClickListener = OpenSpecialOfferAction(profileViewModel)
@@ -394,9 +406,6 @@
 
         profileViewModel.isComplainVisible.collectIn(viewLifecycleOwner) {
             bComplain.isVisible = it
-            // Showing or hiding the complaint button changes the content height, so the slider
-            // position is recalculated.
-            updateScrollProgress()
         }
 
         profileViewModel.isInfoVisible.collectIn(viewLifecycleOwner) {
@@ -487,13 +496,17 @@
         // Clamped at zero so content shorter than the viewport gives a progress of 0 instead of a
         // negative or divide-by-zero result.
         val maxScroll = maxOf(0, content.height - scroll.height)
+        // Without a scrollable range there is no position to show. INVISIBLE keeps the slider's
+        // space, so toggling it from a layout callback does not request another layout.
+        slider.visibility = if (maxScroll > 0) View.VISIBLE else View.INVISIBLE
         slider.progress = scroll
             .takeIf { maxScroll > 0 }
             ?.let {
                 // Percentage of the scrollable range, truncated: with content 3000, scroll 1800
                 // and scrollY 300, maxScroll is 1200 and progress is 25.
                 val progress = it.scrollY * 100f / maxScroll
-                progress.toInt()
+                // Capped because scrollY may still exceed maxScroll right after content shrinks.
+                progress.toInt().coerceAtMost(100)
             } ?: 0
     }
 
